A stored language code that is not a plain language or language-region pair is misread. A code with a script, such as "zh-Hant-TW", loses its real region and gets the script as its country. A code with no language in front yields a locale without a language, and one made only of separators throws while an activity is being attached. Script codes should be honoured, stray surrounding spaces tolerated, and an unusable region ignored. A code without a usable language should behave as if none were stored. Codes like "en-US" and "ar-AE" must keep working as they do.

The stored code goes through a very small reader. After the empty check, storedLocale splits the string on "-" or "_" and, if there is more than one part, passes the first two straight to the Locale constructor as language and country. Nothing asks whether those parts look like a language or a country. That is right for "en-US" and "ar-AE", the two examples the class comment gives, and wrong for most other shapes.

The clearest valid input that fails is a code with a script. For "zh-Hant-TW" the split gives three parts, the second is "Hant", and the result is a locale with language zh and country HANT; TW is never looked at. Traditional and simplified Chinese, or Serbian in its two alphabets, are exactly the cases where the script decides which text a reader should see, so losing it defeats the user's choice.

The invalid inputs fail in two different ways. "-US" splits into an empty string and "US", which gives a locale with a country and no language. A lone "-" is worse: split drops trailing empty strings, so the array has length zero, the length test picks the one-argument branch, and parts[0] throws ArrayIndexOutOfBoundsException. The base activities wrap their context in attachBaseContext, so such a value stops screens from opening. LanguageSettingActivity calls refresh too, so the screen where the user would repair the setting meets the same exception.

The existing contract already has a good answer for "no language": storedLocale returns null, and both wrapContext and refresh test for null right after calling it. I want an unusable code to take that same route instead of inventing a fallback such as English. The system language is at least something the user has chosen, and the class comment already promises it for the unset case. It does mean a word like "system" in the setting, which today becomes a locale of that name, now counts as no language.

For the reading itself I consider Locale.forLanguageTag after turning underscores into hyphens. It is shorter, but it hides failures: an ill-formed tag comes back as a locale with an empty language, which I would have to detect anyway. It also treats a three-letter second part as an extended language that replaces the first, so "en-USA" would stop being English. Checking each part myself and handing only the accepted ones to Locale.Builder keeps the result predictable, and because the checks are at least as strict as the builder's own, its setters have no reason to throw.

The rules are positional. The first part must be two or three letters. The next may be a script of four letters, and after it, or directly after the language, comes a region of two letters or three digits. Anything that does not fit is left out and reading stops there. I prefer this to scanning all parts for something that resembles a region, because "en-u-ca-buddhist" would then pick up "ca" as Canada. Read by position it is simply "en".

With the new reading, "zh-Hant-TW" gives language zh, script Hant and region TW, and "zh-Hant" gives zh with Hant and no region. "-US" and "-" both give null. "en-US" still gives en and US, "es-419" keeps its numeric region, and a bare "en" remains a bare language. "en-US " with a trailing space, which today carries the space into the country, is trimmed first. A malformed region such as "USA" is dropped, so "en-USA" becomes plain en; the language is the part worth saving there.

The locale that apply receives goes to setLocale and setLayoutDirection just as before, so nothing in it has to change. The comments do need attention: the class comment should say what happens to a code that names no usable language, and those on wrapContext and refresh should say that the context is then returned or left as it is. Locale.Builder needs Android 5.0 or later, which the app's minimum version probably meets but which still has to be checked.

Tests belong on the reading step, so I keep it free of Android classes and visible within the package; a plain unit test can then call it with strings. It should pin down "en-US", "ar_AE", "es-419" and "en" as equal to what the constructors give today, the script cases with and without a region, "en-USA" as plain en, and null for "-", "-US", blanks and "system". A further test through wrapContext with "-" stored should confirm that the same context comes back and no exception escapes.

@@ -10,11 +10,17 @@
 import java.util.Locale;
 
 /**
- * Applies the language the user chose (CommonUtil.getUsersLangCode, e.g. "en-US", "ar-AE") to a
- * context's resources. Before any language is stored, contexts keep the system language.
+ * Applies the language the user chose (CommonUtil.getUsersLangCode, e.g. "en-US", "ar-AE",
+ * "zh-Hant-TW") to a context's resources. Before any language is stored, and when the stored code
+ * names no usable language, contexts keep the system language.
  */
 public class LanguageRefresher {
     private static final LanguageRefresher INSTANCE = new LanguageRefresher();
+
+    // The shapes of the parts of a language code, in the order in which they may appear.
+    private static final String LANGUAGE_PART = "[A-Za-z]{2,3}";
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+    private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
 
     public static LanguageRefresher getInstance() {
         return INSTANCE;
@@ -25,11 +31,13 @@
         if (TextUtils.isEmpty(langCode)) {
             return null;
         }
-        String[] parts = langCode.split("[-_]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return parseLocale(langCode);
     }
 
-    /** A context for attachBaseContext whose resources use the stored language. */
+    /**
+     * A context for attachBaseContext whose resources use the stored language, or the given
+     * context itself when there is no usable stored language.
+     */
     public static Context wrapContext(Context context) {
         Locale locale = storedLocale();
         if (locale == null) {
@@ -49,7 +57,10 @@
         return wrapContext(context);
     }
 
-    /** Sets the stored language on the resources of the context and of its application. */
+    /**
+     * Sets the stored language on the resources of the context and of its application. Leaves both
+     * as they are when there is no usable stored language.
+     */
     public void refresh(Context context) {
         Locale locale = storedLocale();
         if (locale == null) {
@@ -73,6 +84,28 @@
         refresh(context);
     }
 
+    /**
+     * Reads a code of the form language[-script][-region], with "-" or "_" between the parts.
+     * Reading stops at the first part that does not fit; null means there is no usable language.
+     */
+    static Locale parseLocale(String langCode) {
+        String[] parts = langCode.trim().split("[-_]");
+        // A code made only of separators splits into no parts at all.
+        if (parts.length == 0 || !parts[0].matches(LANGUAGE_PART)) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        int next = 1;
+        if (next < parts.length && parts[next].matches(SCRIPT_PART)) {
+            builder.setScript(parts[next]);
+            next++;
+        }
+        if (next < parts.length && parts[next].matches(REGION_PART)) {
+            builder.setRegion(parts[next]);
+        }
+        return builder.build();
+    }
+
     private static void apply(Resources resources, Locale locale) {
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
